The pre-order header on an order item stops being right the moment its countdown runs out. When final payment opens while the order page is on screen, the clock sits at its end and the not-yet-open marker stays up, although the time left to pay is what the buyer now needs. Once payment has closed, the digits show whatever was there before.

The header should move on to the closing countdown by itself, count the exact opening moment as open, and read 00 in all four fields once closed. Screens should also be able to read the current stage and be told when it changes.

The header counts toward one of two moments: the final-payment date, when balance payment opens, and the end date, when it closes. updateTime compares both with the current clock, picks a branch and starts a single timer. That choice is made once per call. Both timers get a finish callback with an empty body, so when one runs out nothing looks at the clock again, and the view stays in the state it was in when the timer started.

Take an order whose payment opens in 2 hours and closes in 26 hours. Today the first difference is 7,200,000 ms, so the else branch shows txt_yy_ys_timer and counts down to the opening. Two hours later the callback fires and does nothing. The marker is still visible and no closing countdown begins, although 86,400,000 ms of payment time remain. Only another updateHeader call or a re-attachment to a window puts it right.

The second gap is the closed state. If payment opened 3 hours ago and closed 1 hour ago, the differences are -10,800,000 and -3,600,000. The marker is hidden, the inner check on differenceEndDate fails, and no timer starts. Nothing writes to the four digit views either, so they keep the layout's text or the last values of an earlier countdown. A buyer could take those stale digits for time that is still left.

The smallest cure is to let the finish callback ask the same question again. onAttachedToWindow already does exactly this: if mPreOrderInfo is set, it calls updateTime with the two dates from it. I move that check into refreshCountDown and call it from both the attach callback and the timer's finish. The view then has one rule for deciding its state, whatever triggered the decision.

I considered having the opening timer's callback start the closing timer directly with the gap between the two dates. That would be a second copy of the decision, and it would trust that the timer ended exactly on the wall clock. If the device clock is changed during the countdown, the gap is wrong, while a fresh comparison settles on the right state. Reading the clock again costs two short date parses, which is nothing at the end of a countdown.

Recomputing makes the boundary matter. Today the test is strictly below zero, so a difference of exactly 0 counts as not yet open. A timer that finishes right on the opening moment could land there and start another countdown of 0 ms, whose finish could come back to the same comparison, possibly within the same millisecond. Treating 0 as open removes that loop and is also the natural reading of an opening time. At the other end, differenceEndDate must still be greater than 0 for a closing timer to start, so an end difference of 0 means closed.

A finish that arrives a few milliseconds early is harmless. If 3 ms remain by the wall clock, updateTime starts a 3 ms countdown, and the next finish finds the payment open. The timer class is probably built on the platform's CountDownTimer and reports its finish once, at the end. That is worth confirming, because the whole hand-over depends on that callback.

The two constructor calls differ only in the duration, so I fold them into startCountDown, which takes the milliseconds and wires the finish callback in one place. The existing cancel of any previous timer stays ahead of the branch, so a finished timer is cancelled once more before its successor replaces it. That should do no harm, and it keeps the rule that at most one timer writes to the digit views.

For the closed state I write 00 into the day, hour, minute and second fields. In the second example the digits stay untouched under the present code, and afterwards they read 00 in every field. The width of the running digits is decided by the timer class, so someone should check by eye that 00 matches how it pads the day field. If it does not, only that text needs adjusting.

The surrounding screen has its own interest in these moments: a pay button, for instance, probably depends on whether payment is open. The order detail screen builds the view itself and calls updateHeader, so it has the instance at hand and can attach a listener there. I add four phase constants, a getter for the current phase and a listener that receives the view and the new phase. Plain int constants are enough here, and they read much like the visibility values this view already passes around.

The listener fires only when the phase really differs from the previous one. Without that check, every re-attachment would repeat the same news, because attaching recomputes the state each time. The first updateHeader with readable dates counts as a change from no phase, so a listener that should hear the first phase has to be set beforehand. Setting it later does not replay anything, since the getter answers that question. When the header is hidden because there is no pre-order info, the phase returns to none and the listener hears that as well.

Order matters around the callback. The phase is stored and the new timer is already running before the listener is called, and the call is the last step in each branch. If the listener removes the view, the detach callback cancels the timer that has just started. If it calls updateHeader again, that call starts from a consistent state. A phase that changed while the view was off screen is reported during onAttachedToWindow, so a listener that rebuilds its parent should post that work; I say so in the listener's comment.

Unreadable dates keep their present treatment: the exception is printed and the method returns before the timer is touched. The phase is then left as it was too, which the getter's comment states. I do not want to invent a new failure state here, because the header has no way to show one. The comments that describe an empty callback, a zero difference going to the else branch and digits keeping their last values all become false, so they change together with the code, as does the overview at the top.

A test should pin down the transitions. With an opening a second or so ahead and a later end, the marker is visible first, then gone, and the listener sees before-payment followed by open, each once. With both dates in the past, all four fields read 00 and the phase is closed. Detaching and re-attaching within one phase must produce no second notification, and passing an item without pre-order info must return the phase to none. The most valuable case is the hand-over itself, checked without any further call to updateHeader, because that is exactly where the view gets stuck today.

@@ -3,8 +3,10 @@
  * show a pre-order header with a countdown. Each of the three udpateViewByData overloads fills the
  * same row from a different response model. updateHeader decides whether the header is visible,
  * stores the pre-order info and hands its two date strings to updateTime. updateTime starts one
- * countdown timer, toward whichever deadline comes next. The attach and detach callbacks cancel
- * that timer and rebuild it, so it only runs while the view is in a window.
+ * countdown timer, toward whichever deadline comes next, and is run again when that timer finishes,
+ * so the header moves from not yet open, to open, to closed by itself. A listener can follow these
+ * phases. The attach and detach callbacks cancel that timer and rebuild it, so it only runs while
+ * the view is in a window.
  */
 package com.hp.chinastoreapp.ui.widget;
 
@@ -38,6 +40,23 @@
 import android.support.annotation.Nullable;
 
 public class OrderItemGoodsView extends LinearLayout {
+
+    /**
+     * No pre-order countdown has been shown yet, or the header is hidden.
+     */
+    public static final int PRE_ORDER_PHASE_NONE = 0;
+    /**
+     * Final payment has not opened yet, and the header counts down to its opening.
+     */
+    public static final int PRE_ORDER_PHASE_BEFORE_PAYMENT = 1;
+    /**
+     * Final payment is open, and the header counts down to its close.
+     */
+    public static final int PRE_ORDER_PHASE_PAYMENT_OPEN = 2;
+    /**
+     * Final payment has closed, and the header shows zeros.
+     */
+    public static final int PRE_ORDER_PHASE_CLOSED = 3;
 
     @BindView(R.id.img_goods)
     public ImageView imgGoods;
@@ -87,10 +106,17 @@
     private RefreshCountDownTimerForBusiness countDownTimerForBusiness;
 
     /**
-     * Non-null only while the header is showing, and onAttachedToWindow uses it to rebuild the
+     * Non-null only while the header is showing, and refreshCountDown uses it to rebuild the
      * countdown.
      */
     private PreOrderInfo mPreOrderInfo;
+
+    /**
+     * One of the PRE_ORDER_PHASE_* values, kept so that the listener only hears real changes.
+     */
+    private int mPreOrderPhase = PRE_ORDER_PHASE_NONE;
+
+    private OnPreOrderPhaseChangeListener mPreOrderPhaseListener;
 
     public OrderItemGoodsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +185,7 @@
             }
             layout_sy.setVisibility(GONE);
             headerLayout.setVisibility(GONE);
+            updatePreOrderPhase(PRE_ORDER_PHASE_NONE);
             return;
         }
         headerLayout.setVisibility(VISIBLE);
@@ -198,40 +225,76 @@
         long differenceBalanceFinalPayment = BalanceFinalPayment.getTime() - mDate.getTime();
         // 尾款支付结束时间与当前时间差
         long differenceEndDate = EndDate.getTime() - mDate.getTime();
-        // Cancelling here keeps a rebuild, from updateHeader or from re-attachment, from leaving
-        // two timers writing to the same four TextViews.
+        // Cancelling here keeps a rebuild, from updateHeader, from re-attachment or from a timer
+        // that has just finished, from leaving two timers writing to the same four TextViews.
         if (countDownTimerForBusiness != null) {
             countDownTimerForBusiness.cancel();
         }
         // Example: payment opened 1 hour ago and closes in 30 minutes. The first value is
         // -3,600,000 and the second is 1,800,000, so this branch counts down the 1,800,000 ms to
-        // the close. A difference of exactly 0 falls to the else branch.
-        if (differenceBalanceFinalPayment < 0) {// 开始支付尾款
+        // the close. A difference of exactly 0 counts as open, so a timer that finishes right on
+        // the opening moment does not start another countdown of 0 ms.
+        if (differenceBalanceFinalPayment <= 0) {// 开始支付尾款
             txt_yy_ys_timer.setVisibility(GONE);
-            // When both moments have passed, no timer is started and the digits keep whatever they
-            // last showed.
             if (differenceEndDate > 0) {
-                countDownTimerForBusiness = new RefreshCountDownTimerForBusiness(context, txt_timeDay, txt_timeHour, txt_timeMinute, txt_timeSecond, differenceEndDate, 1000, new RefreshCountDownTimerForBusiness.CountDownListener() {
-                    @Override
-                    public void onCountDownFinish() {
-
-                    }
-                });
-                countDownTimerForBusiness.start();
+                startCountDown(context, differenceEndDate);
+                updatePreOrderPhase(PRE_ORDER_PHASE_PAYMENT_OPEN);
+            } else {// 尾款支付已结束
+                // Both moments have passed, so no timer is started and the digits are zeroed.
+                showZeroTime();
+                updatePreOrderPhase(PRE_ORDER_PHASE_CLOSED);
             }
         } else {// 尚未开始支付尾款
             // txt_yy_ys_timer is shown only while final payment has not yet opened.
             txt_yy_ys_timer.setVisibility(VISIBLE);
-            // Example: payment opens in 2 hours, so the view counts down 7,200,000 ms, ticking
-            // every 1000 ms. The finish callback is empty, so the display does not switch to the
-            // closing countdown by itself.
-            countDownTimerForBusiness = new RefreshCountDownTimerForBusiness(context, txt_timeDay, txt_timeHour, txt_timeMinute, txt_timeSecond, differenceBalanceFinalPayment, 1000, new RefreshCountDownTimerForBusiness.CountDownListener() {
-                @Override
-                public void onCountDownFinish() {
-
-                }
-            });
-            countDownTimerForBusiness.start();
+            // Example: payment opens in 2 hours, so the view counts down 7,200,000 ms and then
+            // switches to the closing countdown.
+            startCountDown(context, differenceBalanceFinalPayment);
+            updatePreOrderPhase(PRE_ORDER_PHASE_BEFORE_PAYMENT);
+        }
+    }
+
+    /**
+     * Starts the countdown, ticking every 1000 ms. When it finishes, the state is worked out again
+     * from the clock, which starts the next countdown or shows the closed state.
+     */
+    private void startCountDown(Context context, long millisInFuture) {
+        countDownTimerForBusiness = new RefreshCountDownTimerForBusiness(context, txt_timeDay, txt_timeHour, txt_timeMinute, txt_timeSecond, millisInFuture, 1000, new RefreshCountDownTimerForBusiness.CountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                refreshCountDown();
+            }
+        });
+        countDownTimerForBusiness.start();
+    }
+
+    /**
+     * Rebuilds the countdown from the stored pre-order info, if the header is showing.
+     */
+    private void refreshCountDown() {
+        if (mPreOrderInfo != null) {
+            updateTime(mContext, mPreOrderInfo, mPreOrderInfo.getBalance_final_payment_date(), mPreOrderInfo.getEnd_date());
+        }
+    }
+
+    private void showZeroTime() {
+        txt_timeDay.setText("00");
+        txt_timeHour.setText("00");
+        txt_timeMinute.setText("00");
+        txt_timeSecond.setText("00");
+    }
+
+    /**
+     * Stores the phase before telling the listener, and is always called last, so the listener may
+     * safely call updateHeader again or remove this view.
+     */
+    private void updatePreOrderPhase(int phase) {
+        if (mPreOrderPhase == phase) {
+            return;
+        }
+        mPreOrderPhase = phase;
+        if (mPreOrderPhaseListener != null) {
+            mPreOrderPhaseListener.onPreOrderPhaseChanged(this, phase);
         }
     }
 
@@ -241,9 +304,7 @@
         super.onAttachedToWindow();
         // Recomputes both differences from the current clock, because the timer was cancelled on
         // detach and the old remaining time is out of date.
-        if (mPreOrderInfo != null) {
-            updateTime(mContext, mPreOrderInfo, mPreOrderInfo.getBalance_final_payment_date(), mPreOrderInfo.getEnd_date());
-        }
+        refreshCountDown();
     }
 
     @Override
@@ -268,4 +329,28 @@
         // Hides the divider, unlike the other two overloads, which leave it as it is.
         viewLine.setVisibility(GONE);
     }
+
+    /**
+     * Returns one of the PRE_ORDER_PHASE_* values. Dates that cannot be parsed leave the phase as
+     * it was.
+     */
+    public int getPreOrderPhase() {
+        return mPreOrderPhase;
+    }
+
+    /**
+     * Set the listener before calling updateHeader to hear the first phase too. The current phase
+     * is not replayed. Pass null to remove the listener.
+     */
+    public void setOnPreOrderPhaseChangeListener(@Nullable OnPreOrderPhaseChangeListener listener) {
+        mPreOrderPhaseListener = listener;
+    }
+
+    public interface OnPreOrderPhaseChangeListener {
+        /**
+         * Called only when the phase differs from the previous one. This can happen while the view
+         * is being attached, so post any work that rebuilds the parent layout.
+         */
+        void onPreOrderPhaseChanged(OrderItemGoodsView view, int phase);
+    }
 }
